Picking a ringtone in the notification ringtone list refreshes the whole list just to move one check mark. Every row on screen is bound again, title included, although only the row that loses the mark and the row that gains it look any different. This happens on the UI thread at each tap that changes the selection, while people are tapping through sounds to compare them. Moving the check mark should cost only what those two rows need. What the user sees must stay the same, including after the checked row has been scrolled out of view and back.

When a tap lands on a row other than the checked one, the click handler stores the new position in selectedIndex and calls notifyDataSetChanged. That call tells the ListView that anything may have changed, so on its next layout it sends every row on screen back through getView. There each row gets its title set again and its select icon set to VISIBLE or GONE. Nothing in the data has changed at that point; the only new fact is which position is checked.

So the cause is a notification far broader than the event. Two rows differ after the tap: the one at the old selectedIndex and the one at the tapped position. Setting the titles of all the others again is wasted text work on the UI thread, and this is the screen's most repeated action, since someone choosing a sound probably tries several in a row. I want the handler to reach those two rows directly and leave the rest alone.

The ListView already offers what I need. A row on screen is the child at its position minus getFirstVisiblePosition, and its tag holds the ViewHolder that getView reads back, so the icon is reachable without any lookup by id. An alternative is to keep the full notification and skip setText when the title is unchanged, but every visible row would still pass through getView. Another is to call getView myself for the two rows, passing each existing child as the convertView; that works, but it sets two titles again for nothing. Flipping the icon alone is the smallest step that matches the change.

Take ten rows on screen starting at position 0, with selectedIndex 1 and a tap on position 3. Today selectedIndex becomes 3 and all ten rows are bound again. With the new code selectedIndex becomes 3, the child at index 1 has its icon set to GONE, the child at index 3 has its icon set to VISIBLE, and the other eight rows are not bound at all.

The case needing care is a checked row that has been scrolled away. Say selectedIndex is 1, the first visible position is 20 and the tap is on position 24. The old row works out to child index -19, for which getChildAt returns null, so there is nothing to update and the code skips it. The tapped row is child 4 and gains its icon. When position 1 scrolls back in, getView binds it, compares it with selectedIndex, which is now 24, and hides the icon. That is why selectedIndex has to be assigned before either row is touched, and why getView must go on setting the icon both ways on every bind.

Since two paths now decide how a checked row looks, I want that decision in a single place. The VISIBLE or GONE choice moves onto ViewHolder, and both getView and the tap path use it, so the two cannot drift apart. Tapping the row that is already checked still skips this step altogether, because the comparison of selectedIndex with position stays in front of it.

There are limits to the gain. Switching an icon between GONE and VISIBLE still requests a layout, so a tap is not free; what goes away is the rebinding of unchanged rows. The index arithmetic also assumes that list positions and adapter positions are the same, meaning no header views. The present comparison of selectedIndex with the clicked position rests on the same assumption, so I add no new constraint, but a header added later would have to respect it.

A test should count getView calls around a tap on a different visible row and expect none for the rows already on screen, with exactly one icon showing afterwards. A second should check a row, scroll it off, tap another, scroll back and find the first row's icon gone. A third should tap the checked row again and see its icon remain.

@@ -191,14 +191,33 @@
                         }
                     }
 
-                    // Redraw only when the selection moved, so tapping the checked row again just
-                    // replays its preview.
+                    // Touch the rows only when the selection moved, so tapping the checked row
+                    // again just replays its preview.
                     if (selectedIndex != position) {
-                        selectedIndex = position;
-                        notifyDataSetChanged();
+                        moveSelection(position);
                     }
                 }
             });
+        }
+
+        /**
+         * Makes position the checked row and updates only the two rows whose check mark changes,
+         * instead of binding every visible row again. A row that is scrolled off has no view to
+         * update; getView gives it the right mark when it next comes on screen.
+         */
+        private void moveSelection(int position) {
+            int previousIndex = selectedIndex;
+            selectedIndex = position;
+            updateSelectIcon(previousIndex);
+            updateSelectIcon(position);
+        }
+
+        private void updateSelectIcon(int position) {
+            // getChildAt returns null for an index outside the rows now on screen.
+            View row = ringtoneList.getChildAt(position - ringtoneList.getFirstVisiblePosition());
+            if (row != null) {
+                ((ViewHolder) row.getTag()).showSelected(position == selectedIndex);
+            }
         }
 
         void stopPlaying() {
@@ -310,19 +329,22 @@
 
             String title = items.get(position).title;
             holder.titleView.setText(title);
-            // Only the row at selectedIndex shows the select icon; GONE clears it on recycled
-            // views that were selected before.
-            if (position == selectedIndex) {
-                holder.selectIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.selectIcon.setVisibility(View.GONE);
-            }
+            // Set on every bind, because moveSelection does not reach rows that are off screen.
+            holder.showSelected(position == selectedIndex);
             return convertView;
         }
 
         private class ViewHolder {
             TextView titleView;
             ImageView selectIcon;
+
+            /**
+             * Shows the select icon on the checked row; GONE clears it on views that were selected
+             * before.
+             */
+            void showSelected(boolean selected) {
+                selectIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+            }
         }
 
     }
